The client hooks fail badly when given bad or stale input. If a configuration screen is requested with a missing tile, or with one that has already been removed from its level, the failure surfaces later with no useful message. A glass click with a missing tile records the clicked position and then crashes, which leaves that position set although no fade started. Removing a terminal also drops its channel's entry even when that entry now belongs to another terminal. These cases should fail early with messages that name what is wrong, and the shared state should stay consistent.

This class is the set of client-side entry points that block and tile code calls to open the three configuration screens, start a fade on a clicked glass block, and keep the shared static tracking in EventHandlerClient up to date. None of these entry points checks what it receives. The three open methods pass their tile straight into a screen constructor. onGlassClicked writes EventHandlerClient.clickedPos before it touches the tile. removeTerminal removes the map entry by channel name alone.

Take the open methods first. If openTerminalGui, openMasterGui or openWirelessGui gets a null tile, the screen is still built and set. Whatever the screen does with the tile then probably fails inside its own constructor or on its first render, with a bare NullPointerException that says nothing about which screen was meant. A tile that has been removed, or that has no level, is just as bad. The screen would edit an object the world no longer holds, and saving from it would probably do nothing or fail somewhere unrelated. I want one private generic helper, requireLiveTile, that returns the tile unchanged when it is usable. For a null tile it throws an IllegalArgumentException. For a tile where isRemoved() is true or getLevel() is null it throws an IllegalStateException. Each message names the screen, and the second one also gives the tile's position. The helper is generic over BlockEntity so each call keeps its concrete type and the constructors still receive a terminal, master or wireless tile. That needs an import of BlockEntity. I put the helper at the end of the class, beside the other statics.

I considered failing softly, returning without opening anything, but that hides a caller bug behind a click that does nothing. The callers look the tile up from the level at the clicked position just before calling, so a live tile is what they rightly pass today, and that path behaves exactly as before. I also considered applying the same check to addKnownMaster and addTerminal. I leave them alone, because tiles probably register themselves during load, possibly before their level is assigned, and a liveness check there could reject registrations that are legitimate.

Now onGlassClicked. Its present order is the real hazard. It assigns EventHandlerClient.clickedPos = pos first and only then dereferences base. Suppose base is null and pos is (3, 64, 5). Today clickedPos becomes (3, 64, 5) and the next line throws a NullPointerException. The client is left holding a clicked position with no fade timers set and no propagation started. With the change, the arguments are checked before anything is written. The call throws an IllegalArgumentException saying a fade cannot start at that position because no glass tile was given, and clickedPos keeps its previous value. The reverse case, a live base with a null pos, sets clickedPos to null today and starts propagation anyway. Code that later reads clickedPos probably fails far from the cause. With the change it throws at once, and the message gives the tile's own position so the bad caller can be found. I also extend the method's comment to say that both arguments are checked before anything is recorded.

removeTerminal has a quieter problem. As the comment on addTerminal says, positions are keyed by channel name and a second terminal on the same channel overwrites the first. Say terminal A at (0, 64, 0) and terminal B at (10, 64, 0) are both on "red". After both are added the map holds red → (10, 64, 0). If A is then removed, the present remove(channelName) deletes the "red" entry outright, so B, which is still in the world, loses its tracked position. Using the two-argument Map.remove(key, value) with the terminal's own position fixes this: A's removal finds (10, 64, 0) instead of (0, 64, 0) and leaves the entry alone, while B's own removal still clears it. terminalLocations is probably a plain HashMap from String to BlockPos, and BlockPos equality is by coordinates, so the comparison is correct. I document this on removeTerminal.

There is an edge case I deliberately leave open, and the existing comment on addTerminal already names it. If a terminal's channelName changes after registration, the old key stays behind. With the two-argument remove, a removal under the new name will not delete an entry under that name that belongs to someone else. So the change makes that case safer without pretending to solve it.

I also leave addActiveGlass and removeActiveGlass untouched. TileEntityGlassBase calls removeActiveGlass with an oldChannel that may well be null or empty the first time a channel is set, so rejecting such values here would break a legitimate call.

Tests should cover the following. Each open method with a null tile throws IllegalArgumentException naming its screen. A tile marked removed throws IllegalStateException with its position. onGlassClicked with a null base leaves a previously stored clickedPos unchanged. onGlassClicked with a null pos throws without changing the fade fields. Removing the first of two terminals on one channel keeps the second's position, and removing the second clears it. The ordinary paths also need a check: a live terminal opens its screen, and a normal click resets both timers and sets the distance to 2 as today.

@@ -15,30 +15,42 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.block.entity.BlockEntity;
 
 public class ClientGuiHooks
 {
     public static void openTerminalGui(TileEntityGlassTerminal terminal)
     {
-        Minecraft.getInstance().setScreen(new GuiChannelSetter(terminal));
+        Minecraft.getInstance().setScreen(new GuiChannelSetter(requireLiveTile(terminal, "terminal channel")));
     }
 
     public static void openMasterGui(TileEntityGlassMaster master)
     {
-        Minecraft.getInstance().setScreen(new GuiChannelSetterProjector(master));
+        Minecraft.getInstance().setScreen(new GuiChannelSetterProjector(requireLiveTile(master, "master channel")));
     }
 
     public static void openWirelessGui(TileEntityGlassWireless wireless)
     {
-        Minecraft.getInstance().setScreen(new GuiProjectorSetter(wireless));
+        Minecraft.getInstance().setScreen(new GuiProjectorSetter(requireLiveTile(wireless, "wireless projector")));
     }
 
     /**
      * Records the clicked position, resets both fade timers to their full constants and the fade
-     * distance to 2, then starts propagation from this tile.
+     * distance to 2, then starts propagation from this tile. Both arguments are checked before
+     * anything is recorded, so a rejected call leaves the previous clicked position in place.
      */
     public static void onGlassClicked(TileEntityGlassBase base, BlockPos pos)
     {
+        if (base == null)
+        {
+            throw new IllegalArgumentException("Cannot start a glass fade at " + pos
+                    + ": no glass tile entity was given");
+        }
+        if (pos == null)
+        {
+            throw new IllegalArgumentException("Cannot start a glass fade from the tile at "
+                    + base.getBlockPos() + ": no clicked position was given");
+        }
         EventHandlerClient.clickedPos = pos;
         base.fadeoutTime = TileEntityGlassBase.FADEOUT_TIME;
         base.fadePropagate = TileEntityGlassBase.PROPAGATE_TIME;
@@ -67,9 +79,13 @@
         EventHandlerClient.terminalLocations.put(terminal.channelName, terminal.getBlockPos());
     }
 
+    /**
+     * Only drops the entry while it still points at this terminal, so removing a terminal whose
+     * channel has since been taken over by another terminal leaves that terminal's position alone.
+     */
     public static void removeTerminal(TileEntityGlassTerminal terminal)
     {
-        EventHandlerClient.terminalLocations.remove(terminal.channelName);
+        EventHandlerClient.terminalLocations.remove(terminal.channelName, terminal.getBlockPos());
     }
 
     public static void addKnownMaster(TileEntityGlassMaster master)
@@ -81,4 +97,23 @@
     {
         EventHandlerClient.knownMasters.remove(master);
     }
+
+    /**
+     * Returns the tile unchanged when a configuration screen can be opened for it, and otherwise
+     * fails with a message naming the screen instead of letting the screen fail later.
+     */
+    private static <T extends BlockEntity> T requireLiveTile(T tile, String screen)
+    {
+        if (tile == null)
+        {
+            throw new IllegalArgumentException("Cannot open the " + screen
+                    + " screen: no tile entity was given");
+        }
+        if (tile.isRemoved() || tile.getLevel() == null)
+        {
+            throw new IllegalStateException("Cannot open the " + screen + " screen: the tile entity at "
+                    + tile.getBlockPos() + " is no longer in a level");
+        }
+        return tile;
+    }
 }
